Inventory entries carry an ordering value for Ver and another for Hor, but nothing in the model arranges entries by them. Every screen that lists entries has to write its own sort, and both values can be null, so a simple numeric comparison can crash.

Let callers get entries sorted by Ver and then Hor, or by Hor and then Ver, smaller values first. Entries missing a value should come after those that have it, and ties should keep their incoming order. The list passed in must stay untouched, and an absent list should give an empty result. JSON and parcel handling must not change.

The entry describes itself as holding a Ver and a Hor variant, each with a child number, a choice name, a choice id and an ordering value. The ordering values are the public fields orderByVer and orderByHor. They are filled from JSON by serialized name and then simply sit there. The class declares what the order is, but it offers no way to put two entries in that order.

The gap matters because these entries come in lists. The inventory response reads its inventoryInfo from a parcel as a list of this class, and the mock response holds such a list too. Anyone who shows that list in the intended order has to compare the two fields by hand, and has to decide each time which of them leads and what a missing value means.

The missing value is the real trap. Both fields are boxed Integer, so null is a legal state, and a key absent from the JSON most likely leaves exactly that. The obvious hand-written comparison, subtracting one orderByVer from the other or passing both to a primitive comparison, unboxes them. It works on complete data and throws a NullPointerException on the first entry without a value.

I want the rule to live with the fields it reads. The class already ends with a typed constant, CREATOR, written as an anonymous class, so two Comparator constants in the same form suit it. VER_THEN_HOR compares orderByVer and looks at orderByHor only on a tie; HOR_THEN_VER does the reverse. Two are needed because nothing in the data says which of the pair should lead, and a caller may reasonably want either.

Making the class Comparable is the other obvious route, and I reject it for two reasons. It would force one of the two orders to be the natural one, which the fields do not justify. It would also suggest that a comparison result of zero means the entries are equal, while two entries can share both ordering values and still differ in inventory or choice id. A comparator can carry that warning in its comment without making a claim about the type itself.

Concretely, take four entries written as Ver and Hor values: A is 2 and 1, B is 1 and 2, C is 1 and 1, and D is null and 1. Today the class gives a caller only those numbers, and a subtraction of A's and D's orderByVer throws. With VER_THEN_HOR, C and B come first because their Ver value is 1, with C ahead on Hor; A follows with 2, and D ends the list. The result is C, B, A, D.

With HOR_THEN_VER the same four give C, A, D, B. The three entries with Hor 1 lead, and among them the Ver values 1, 2 and null decide. B comes last because its Hor value is 2. This shows that null is placed per key: D is last only within its own Hor group, and does not sink to the end of the whole list merely because its other value is missing.

Putting null last is a choice, and I think it is the safe one. An entry without an ordering value has no stated position, so it should not push ahead of entries that have one. Treating null as zero would be shorter, but it would mix such an entry with a genuine zero and place it before every positive value. The helper compareOrder therefore treats two nulls as a tie, a null on the left as later, and a null on the right as earlier.

For two present values compareOrder uses Integer.compareTo and not a subtraction. Subtraction overflows when the operands are far apart, for instance Integer.MIN_VALUE minus 1 comes out positive, and the order would flip. Such values are unlikely here, but the correct call is no longer than the wrong one. I also avoid the comparator factory methods of newer Java versions, since older Android releases lack them and a plain anonymous class works everywhere.

A comparator alone still leaves each caller to copy the list. Sorting the response's own list in place would change what every other holder of that response sees, and would lose the order the server sent. So sortedCopy takes a list and an order, fills a new ArrayList, and sorts that. Collections.sort is stable, so entries that compare as zero keep the order in which they arrived.

The list itself may be null as well, since a response could lack the key just as an entry can. sortedCopy returns an empty list in that case, which spares the display code a branch. I do not extend that tolerance to a null element inside the list. Such an element has no ordering values to read, and the comparators throw on it when it is compared; the comment on sortedCopy states that the entries themselves must not be null.

Nothing about the data format moves. The new constants and methods are static and there is no new instance field, so Gson, which skips static members by default, has nothing further to read or write, and the parcel order needs no extra value. The serialized names orderByVer and orderByHor stay as they are. The only other text to touch is the comment at the top of the class, which should mention the two orders, and short comments on the two fields saying how their values are used.

A test should pin down both sequences for the four entries above, because together they cover the leading key, the tie on it, and null in one of them. It should also check two entries with null in both fields, which must compare as zero in either direction, and a pair such as Integer.MIN_VALUE and 1, which must not flip. Swapping the arguments in each case should swap the sign.

For sortedCopy, the test should confirm that the list passed in has the same sequence afterwards, that two entries with identical ordering values but different inventoryId keep their arrival order, and that a null list yields an empty one. Callers that never ask for an order see no difference, because their lists are never rearranged unless they call for it. Screens that already sort by hand can probably move over one at a time, though where they place a missing value still has to be checked first.

@@ -4,7 +4,8 @@
  * order-message and back-order flags and two DelvdateNumber strings. Gson fills it by serialized
  * name, starting from the no-argument constructor. It travels through a Parcel with its fourteen
  * fields written and read in one fixed order, and equals, hashCode and toString cover the same
- * fourteen fields.
+ * fourteen fields. Two comparators arrange entries by their ordering values, with either Ver or
+ * Hor leading.
  */
 package jp.co.valvilio.models;
 
@@ -13,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InventoryListResponseInventoryInfo implements Parcelable {
   /**
    * Every field is boxed, so a key absent from the JSON stays null instead of taking a primitive
@@ -46,9 +52,15 @@
   @SerializedName("choiceIdHor")
   public Integer choiceIdHor;
 
+  /**
+   * Leads in VER_THEN_HOR and breaks ties in HOR_THEN_VER. Smaller values come first, null last.
+   */
   @SerializedName("orderByVer")
   public Integer orderByVer;
 
+  /**
+   * Leads in HOR_THEN_VER and breaks ties in VER_THEN_HOR. Smaller values come first, null last.
+   */
   @SerializedName("orderByHor")
   public Integer orderByHor;
 
@@ -89,6 +101,24 @@
     this.normalDelvdateNumber = null;
     this.backorderDelvdateNumber = null;
     this.isBackOrderFlag = null;
+  }
+
+  /**
+   * Returns a new list with the given entries arranged by order, which is usually VER_THEN_HOR or
+   * HOR_THEN_VER. The list passed in is left as it is, and a null list gives an empty result. The
+   * entries themselves must not be null.
+   */
+  public static List<InventoryListResponseInventoryInfo> sortedCopy(
+      List<InventoryListResponseInventoryInfo> entries,
+      Comparator<InventoryListResponseInventoryInfo> order) {
+    List<InventoryListResponseInventoryInfo> sorted =
+        new ArrayList<InventoryListResponseInventoryInfo>();
+    if (entries != null) {
+      sorted.addAll(entries);
+    }
+    // The sort is stable, so entries that tie keep the order in which they arrived.
+    Collections.sort(sorted, order);
+    return sorted;
   }
 
   @Override
@@ -208,6 +238,20 @@
         .replace("\n", "\n    ");
   }
 
+  /**
+   * Compares two ordering values. A null value comes after every number, and two nulls tie.
+   */
+  private static int compareOrder(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    // compareTo cannot overflow, which a subtraction of the two values could.
+    return left.compareTo(right);
+  }
+
   @Override
   public int describeContents() {
     // Zero means the parcel holds no file descriptors or other special objects.
@@ -270,4 +314,31 @@
           return new InventoryListResponseInventoryInfo[size];
         }
       };
+
+  /**
+   * Orders entries by orderByVer, then by orderByHor. Entries that tie on both compare as zero even
+   * when equals tells them apart, so this order does not suit a sorted set or map.
+   */
+  public static final Comparator<InventoryListResponseInventoryInfo> VER_THEN_HOR =
+      new Comparator<InventoryListResponseInventoryInfo>() {
+        @Override
+        public int compare(InventoryListResponseInventoryInfo left,
+            InventoryListResponseInventoryInfo right) {
+          int result = compareOrder(left.orderByVer, right.orderByVer);
+          return result != 0 ? result : compareOrder(left.orderByHor, right.orderByHor);
+        }
+      };
+
+  /**
+   * Orders entries by orderByHor, then by orderByVer. Ties behave as they do in VER_THEN_HOR.
+   */
+  public static final Comparator<InventoryListResponseInventoryInfo> HOR_THEN_VER =
+      new Comparator<InventoryListResponseInventoryInfo>() {
+        @Override
+        public int compare(InventoryListResponseInventoryInfo left,
+            InventoryListResponseInventoryInfo right) {
+          int result = compareOrder(left.orderByHor, right.orderByHor);
+          return result != 0 ? result : compareOrder(left.orderByVer, right.orderByVer);
+        }
+      };
 }
